The QR code tests leave gaps about whose code is on screen. Tapping update only has to send one more request, so a screen that never redraws the code would still pass. In the sign-out test, the code drawn for the first member is read but never checked, nothing establishes that the two members have different codes, and a member who comes back after someone else is not covered. The tests should fail if update does not bring the code back on screen, or if any signed-in member, including a returning one, sees a code that is not theirs.

The update part of the first test takes `asked` from the request log, clicks `tvUpdateQrCode` and waits until the log holds `asked + 1` entries for the endpoint. Nothing after that looks at the screen. The test therefore proves that the click reaches the server, but not that the answer reaches `ivQrCode`. The sign-out test has a similar hole: it calls `activity.shownQrCode()` for the member the app starts with and throws the returned string away.

Two concrete cases show what slips through. Say `asked` is 2 and the update sends its request, but the fragment ignores the answer. The log goes to 3, the present wait ends and the test passes. For the second case, say the starting member's code is "A1", the other member's is "B2", and the app wrongly draws "B2" for the starting member. The present lines discard that "B2", go through the sign-out and then compare "B2" with `nextCode`, which matches, so the test passes as well.

For the update, simply decoding the image after the request is logged would not be enough. The code drawn before the click equals `expected` already, so the old bitmap would satisfy the comparison. I therefore set the drawable of `ivQrCode` to null before the click, and wait for both the extra log entry and a new bitmap. In the first case above, the log still goes to 3, but the image stays empty and the wait never succeeds. Only then do I decode the bitmap and compare it with `expected`.

An alternative is to empty `myQrCodeLiveData` again, as the test does before opening the screen. That says nothing certain about the image, because the fragment may leave the old bitmap in place when the value becomes null. Comparing bitmap instances before and after is another option, but it ties the test to how the fragment draws. Wiping the view tests what the user sees. It does rely on the fragment drawing again even when the answer is the same string. That is probably so, since live data notifies its observers on every set, but it has to be confirmed by running the test.

The request count keeps its exact comparison. Because the count and the bitmap are now in one condition, the count must still be `asked + 1` at the moment when the code is drawn. If the click sent two requests and both were logged before the redraw, the wait would not succeed. The present wait can end on the first of the two and miss the second, so the combined condition is somewhat stricter. It still does not catch a duplicate that arrives after the redraw.

In the sign-out test I keep the starting member as `first` and read `firstCode` straight after creating them, because `serverQrCode()` answers for the account whose session is current at that moment. The result of the first `shownQrCode()` is then compared with `firstCode`, which catches the "B2" case above. I also assert that `firstCode` and `nextCode` differ. If the server handed both members "A1", every comparison would hold whoever's code was drawn, and the test would prove nothing. The test server presumably gives each member their own code, and this assertion makes that assumption explicit.

The returning member deserves a check of their own. A code kept from the previous user can pass the first switch and still go wrong on the second, for example if something is cleared only once. After the other member's code is verified, I sign out again, sign `first` in and expect `firstCode`. I put this in the same test instead of a new one, because it needs exactly the state that the first switch leaves behind. `signInAs` should accept an account that has signed out earlier, since it already takes one that is not the current session, but this is also something to confirm on the first run.

Two sign-outs would repeat the walk from the QR screen through My Rosa and the profile editor, so that walk becomes a private extension on `MainActivity`. Its waits and clicks stay in the same order, including the final condition that My Rosa shows and `user` is null. The local `image()` function inside `shownQrCode()` also has to be reachable from the update check, so it becomes a private extension with the same expression and the same meaning of null.

The comment at the top of the file describes only a request count for the update and a single change of member. It would be incomplete once these checks exist, so it has to mention the redraw and the return to the first member. Everything stays inside the test class, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR screen against the server: the expected code is fetched through the same
  * LoyaltyProgramApi that the app uses, and the drawn bitmap is decoded and compared with it. The
- * server's request log counts calls to the QR endpoint, so a click on update must add exactly one.
- * The second test signs the first member out through the profile editor and signs another member
- * in. The drawn code must then equal that member's code on the server.
+ * server's request log counts calls to the QR endpoint, so a click on update must add exactly one,
+ * and the code must be drawn again. The second test signs the first member out through the profile
+ * editor, signs another member in and then goes back to the first. Each time the drawn code must
+ * equal the signed-in member's code on the server.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,23 @@
         click(R.id.profileSectionView)
         TestBackend.awaitMain { findViewById<View>(R.id.tvYourQRCode)?.isShown == true }
         click(R.id.tvYourQRCode)
-        // Null until a bitmap drawable is set, so the wait below also covers the image being
-        // drawn.
-        fun image() = (findViewById<ImageView?>(R.id.ivQrCode)?.drawable as? BitmapDrawable)?.bitmap
-        TestBackend.awaitMain { screen() is MyQrCodeFragment && image() != null }
-        return image()!!.decodeQr()
+        TestBackend.awaitMain { screen() is MyQrCodeFragment && drawnQrBitmap() != null }
+        return drawnQrBitmap()!!.decodeQr()
+    }
+
+    /** Null until a bitmap drawable is set, so a wait on it also covers the image being drawn. */
+    private fun MainActivity.drawnQrBitmap() =
+        (findViewById<ImageView?>(R.id.ivQrCode)?.drawable as? BitmapDrawable)?.bitmap
+
+    /** Goes back from the QR screen to My Rosa and signs out through the profile editor. */
+    private fun MainActivity.signOutFromQrCode() {
+        onBackPressed()
+        TestBackend.awaitMain { screen() is MyRosaFragment && findViewById<View>(R.id.ivEdit).isShown }
+        click(R.id.ivEdit)
+        TestBackend.awaitMain { screen() is EditProfileFragment }
+        click(R.id.tvLogout)
+        // Sign-out is complete when My Rosa shows again and the main view model holds no user.
+        TestBackend.awaitMain { screen() is MyRosaFragment && mainViewModel().user == null }
     }
 
     @Test
@@ -56,10 +70,14 @@
         assertEquals(expected, activity.shownQrCode())
 
         // Counts exact log entries for the QR endpoint before the click; the wait ends when one
-        // more is logged.
+        // more is logged and a code is drawn in place of the one wiped here.
         val asked = TestBackend.server.log().count { it == "GET api/loyalty/my-qr" }
+        activity.findViewById<ImageView>(R.id.ivQrCode).setImageDrawable(null)
         activity.click(R.id.tvUpdateQrCode)
-        TestBackend.awaitMain { TestBackend.server.log().count { it == "GET api/loyalty/my-qr" } == asked + 1 }
+        TestBackend.awaitMain {
+            TestBackend.server.log().count { it == "GET api/loyalty/my-qr" } == asked + 1 && activity.drawnQrBitmap() != null
+        }
+        assertEquals(expected, activity.drawnQrBitmap()!!.decodeQr())
     }
 
     @Test
@@ -68,20 +86,22 @@
         // next's code is read while next is current; another member is made after it, and the app
         // starts with that one.
         val nextCode = serverQrCode()
-        Accounts.member()
+        val first = Accounts.member()
+        val firstCode = serverQrCode()
+        // With equal codes the checks below could not tell whose code is drawn.
+        assertNotEquals(firstCode, nextCode)
         val activity = start()
-        activity.shownQrCode()
-        activity.onBackPressed()
-        TestBackend.awaitMain { activity.screen() is MyRosaFragment && activity.findViewById<View>(R.id.ivEdit).isShown }
-        activity.click(R.id.ivEdit)
-        TestBackend.awaitMain { activity.screen() is EditProfileFragment }
-        activity.click(R.id.tvLogout)
-        // Sign-out is complete when My Rosa shows again and the main view model holds no user.
-        TestBackend.awaitMain { activity.screen() is MyRosaFragment && activity.mainViewModel().user == null }
+        assertEquals(firstCode, activity.shownQrCode())
+        activity.signOutFromQrCode()
 
         // Only now does next sign in, so the code shown below is read after a change of user
         // within the same run.
         activity.signInAs(next)
         assertEquals(nextCode, activity.shownQrCode())
+
+        // The first member comes back and must not be left with next's code.
+        activity.signOutFromQrCode()
+        activity.signInAs(first)
+        assertEquals(firstCode, activity.shownQrCode())
     }
 }
